Creating or updating a customer website can report failure even though the server accepted the request. The reply is only recognised when a single line of it is a complete JSON object with a status key. If the server sends that object across several lines, for example pretty-printed, no line qualifies and the caller gets null. By then the logo file has already been deleted. A reply that forms one JSON object with a status key across several lines should be recognised. Replies that work today must give exactly the same result.

Today `createOrUpdate` sends the form and collects the reply from `multipart.finish()` as a list of strings. It then checks each string on its own. A string counts only if `new JSONObject(line)` succeeds and `getString("status")` does not throw. The first such string becomes the return value. If none qualifies, `responseString` stays null. The method's own header comment describes exactly this, so the behaviour is deliberate. It is also too narrow.

The list is one entry per line of the reply body, and `finish` probably reads it line by line without the line separators. So a JSON document is only seen as a whole when the server writes it on one line. Take a reply whose body is `{`, then `"status": "success",`, then `"message": "created"`, then `}`. Today `{` fails to parse. The middle lines are not objects. `}` fails as well. The method returns null even though the server created the website. Both activities that call this method get that null.

This is worse because of the order of the steps. The logo file is deleted right after `finish` returns, before the reply is looked at. A caller that sees null and retries would probably pass a file that no longer exists, and `addFilePart` would then fail. So the false failure also throws away the upload. That makes the parsing gap worth closing now rather than treating it as cosmetic.

I want to keep every reply that works today working exactly as it does. So the line-by-line search stays as the first pass, in the same order, with the same test: parse as a `JSONObject`, read `status` with `getString`, and accept when it is not null. Only when that pass finds nothing do I try again with all the lines joined back together by line breaks. If the joined text parses as an object with a status key, that whole text is returned. If it does not, the method returns null as before. Callers probably parse the returned string as JSON again. A pretty-printed object with newlines is still valid JSON for them, so handing back the joined text works.

I considered checking the whole body first, because that is the more natural reading of a JSON reply. But that would change the result when the server sends several single-line objects. Today that case returns the first matching line. Joining first could return a different string. Trying lines first and the joined body second leaves every currently successful reply untouched and only turns some of today's nulls into results.

The second pass only runs when there is more than one line. A one-line reply has already been checked as that line, and joining it again would test the same text twice. I join with an index check rather than checking whether the builder is empty. That way a reply whose first line is blank still gets the separator between its lines, and the joined text is a faithful copy of the body.

To avoid two copies of the same parse-and-check code, I move the search into a private helper that takes the list and returns the matching text or null. A second small private helper answers whether a given string is a JSON object with a status key. It swallows parse errors the same way the old inner `catch (Exception ignored)` did. A null entry in the list makes `new JSONObject` throw, and that is caught and rejected, just as before. If the list itself were null, iterating it still throws inside the outer `try`, so the method still returns null through the existing catch blocks. Nothing about headers, form fields, the subdomain cleanup or the file deletion changes. The request on the wire is identical.

The header comment at the top of the class currently says the method returns the first matching line and returns null when no such line exists. That becomes incomplete, so I reword it to describe the fallback to the joined reply. The helper gets its own comment explaining the two passes. The remark that `getString` throws when `status` is absent moves with the check it describes. The remark that the whole text is returned, not just its status, still holds for both passes.

Two examples pin this down. The reply made of the single line `{"status":"1","message":"ok"}` returns that line today. It still returns that line, found in the first pass, and the second pass never runs. The four-line reply above returns null today. Afterwards the first pass still finds nothing, and the joined text `{` newline `"status": "success",` newline `"message": "created"` newline `}` parses with a status. So that joined text is returned.

A test should cover a single-line status reply, to prove it is returned unchanged. It should cover several single-line objects where only the second has a status, to prove the second line is returned and not the joined body. It should cover a pretty-printed object spread over several lines, to prove the joined text comes back. And it should cover a reply with no status anywhere, in one line and in several, to prove the result is still null. A reply whose lines include a blank first line is worth one more case, to check the joining keeps the separators.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a customer's website by posting shop details, an optional logo and optional
  * coordinates as a multipart form. createOrUpdate returns the first reply line that is a JSON
- * object with a status key. It returns null when no such line exists or any step throws.
+ * object with a status key. When no single line is, and the reply spans several lines, it returns
+ * the whole reply joined with line breaks if that text is such an object. It returns null when
+ * neither matches or any step throws.
  */
 package android.wholesalebox.util;
 
@@ -73,22 +75,7 @@
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
-            for (String line : response)
-            {
-                try {
-                    JSONObject jobj = new JSONObject(line);
-                    // getString throws when status is absent, so such lines are skipped by the
-                    // catch. The whole line is returned, not just its status.
-                    String status = jobj.getString("status");
-                    if(status!=null)
-                    {
-                        responseString = line;
-                        break;
-                    }
-
-                } catch (Exception ignored) {
-                }
-            }
+            responseString = findStatusResponse(response);
 
         } catch (CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -97,4 +84,51 @@
         }
         return responseString;
     }
+
+    /*
+     * Returns the first reply line that is a JSON object with a status key. When no single line
+     * qualifies, the reply may be one JSON object spread over several lines, so the lines are
+     * joined again with line breaks and the whole text is checked the same way. The whole text is
+     * returned, not just its status. Returns null when neither matches.
+     */
+    private String findStatusResponse(List<String> response)
+    {
+        for (String line : response)
+        {
+            if(hasStatus(line))
+            {
+                return line;
+            }
+        }
+        if(response.size() > 1)
+        {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < response.size(); i++)
+            {
+                if(i > 0)
+                {
+                    body.append('\n');
+                }
+                body.append(response.get(i));
+            }
+            String joined = body.toString();
+            if(hasStatus(joined))
+            {
+                return joined;
+            }
+        }
+        return null;
+    }
+
+    // getString throws when status is absent, so such text is rejected by the catch.
+    private boolean hasStatus(String text)
+    {
+        try {
+            JSONObject jobj = new JSONObject(text);
+            String status = jobj.getString("status");
+            return status!=null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
